When a LOAD request finds a playlist file older than the allowed age, the service throws the playlist away. It reports STALE and leaves nothing loaded. For an offline player this is the wrong trade-off. An old playlist is usually better than none, and a caller may want to show it while it fetches a fresh copy. There is also no helper for building a load request that sets a max age. Callers should be able to ask for a stale file to be loaded anyway. Receivers must still be able to tell a stale load from a fresh one.

Today a LOAD intent carries a filename and a max age, which defaults to one day when the extra is absent. In loadPlaylist, when the loader neither failed nor was cancelled, the code works out the age as the time before loading minus the loader's timestamp. If maxAgeMillis is above zero and that age is negative or larger than the max age, the status becomes STALE and the method returns null. Only in the other branch does it call getPlaylist, set FRESH and tell AudioService. Back in onHandleIntent, a null result without cancellation becomes a PLAYLIST_NOT_LOADED broadcast whose STATUS extra names the reason.

The weak spot is that STALE is a dead end. The file was read successfully and the loader has the data. The service still drops it, and loadedPlaylist keeps whatever it held before. A receiver that gets PLAYLIST_NOT_LOADED with STATUS STALE cannot get at the old playlist at all. For an app meant to work offline, the most likely case after a day without a network is a stale file, and that is exactly the case that shows nothing.

What I want is an opt-in. A LOAD request may carry a boolean extra, ACCEPT_STALE, using the same short extra prefix as FILENAME and MAX_AGE_MILLISECS. When it is set and the file is too old, the service still reads the playlist and keeps the status at STALE. The result goes out through the normal loaded path. When the extra is absent, everything behaves as it does now, because getBooleanExtra defaults to false.

I keep the status at STALE rather than reporting FRESH. A caller that accepts a stale playlist almost always wants to know it is stale, so it can show it and start a refresh. The persisted status is what getStatus reads. So other components can ask after the fact whether the current playlist came from an old file. I add a small isStale helper next to isLoading and isExpanding for that, since it is the same kind of question those helpers already answer. To make the distinction visible at broadcast time as well, broadcastPlaylistLoaded gains a STATUS extra. At that moment this.status is either FRESH or STALE, because loadPlaylist sets one of them just before returning a playlist. The cancellation check between the two does not touch the status on the success path. The extra is purely additive, so receivers that ignore it see the same intent they see today.

There is an alternative the code itself suggests: let callers pass a very large or zero max age, which already switches the check off. That loses the information I care about. With a max age of 0 the age is never compared, so an old file is simply FRESH and nobody can tell. The opt-in flag keeps the age check meaningful and changes only what happens once the check fails.

Inside loadPlaylist the stale branch keeps setStatus(STALE) first. Then, only when acceptStale is true, it calls this.loader.getPlaylist(this) and AudioService.onPlaylistLoaded(playlist), mirroring the fresh branch. AudioService should hear about it because the playlist is about to become loadedPlaylist through broadcastPlaylistLoaded. Leaving the audio side unaware of the playlist the rest of the app is showing would be inconsistent. If getPlaylist returns null in the stale branch, the caller still ends in the PLAYLIST_NOT_LOADED broadcast with STATUS STALE, the same as now.

In onHandleIntent the flag is read right after the max age, before the filename check. It is then passed to loadPlaylist. The cancellation test afterwards stays as it is, so an accepted stale playlist is still turned into CANCELLED_LOADING if a cancel flag was raised during loading. Since loaded is now non-null in the accepted stale case, it falls into the existing broadcastPlaylistLoaded call, which also stores it in the static. The comment saying loadPlaylist returns a playlist only in the FRESH case becomes false, so I reword it. The same goes for the comment on the null branch, which lists stale as a null reason without qualification. The file header says LOAD rejects old files, so it needs the same qualification.

For callers there is currently one factory, createLoadIntent(context, filename), and it hard-codes a max age of 0. The only way to get the staleness check at all is to build the intent by hand with the long action string. I add a four-argument createLoadIntent taking maxAgeMillis and acceptStale. The existing two-argument method keeps its signature, since the player class calls it with (this, filename), and it delegates with 0L and false. The four-argument method puts the boolean extra only when it is true. That way a default request carries exactly the same extras as it does today: filename and a max age of 0. The comment about 0 disabling the check moves with it and still holds, because loadPlaylist only compares when maxAgeMillis is above zero.

Edge cases. With a max age of 0 or below, the flag has no effect, because the stale branch is never entered and the file is FRESH. A future timestamp gives a negative age and counts as STALE today, so with the flag set such a file is also accepted as STALE. That seems right: the data is readable, only its date is odd. NOT_FOUND and ERROR_LOADING are untouched, because the flag only matters once the loader has succeeded. isLoading and isSaving do not consider STALE, and they should not.

Take the default one-day max age of 86400000 and a file whose timestamp is 90000000 ms old. Under the present lines the age 90000000 exceeds 86400000. The status becomes STALE, loadPlaylist returns null, loadedPlaylist is unchanged, and the service sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Under the new lines without the flag, the outcome is identical. With the flag, the status is still STALE. getPlaylist is called and AudioService is told. loadedPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE. isStale then returns true until the next status change.

Second example: createLoadIntent(context, "list") under both versions produces a LOAD intent with FILENAME "list" and MAX_AGE_MILLISECS 0. Whatever the file's age, the result is FRESH, loaded and broadcast. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

A test should pin down several things. A stale file without the flag still yields PLAYLIST_NOT_LOADED with STALE and leaves getLoadedPlaylist alone. With the flag, the same file yields PLAYLIST_LOADED with STATUS STALE, getLoadedPlaylist returns it, and isStale is true. A fresh file yields STATUS FRESH in the loaded broadcast. The two-argument factory produces no ACCEPT_STALE extra. A cancel during an accepted stale load still ends in CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs one intent at a time on the IntentService worker
  * thread, and reports each outcome through local broadcasts. LOAD reads a playlist file with a
- * PlaylistLoader, rejects it when it is older than a maximum age, and keeps the result in the
+ * PlaylistLoader, rejects it when it is older than a maximum age unless the request accepts stale
+ * files (then it is kept but reported as STALE), and keeps the result in the
  * static loadedPlaylist. EXPAND builds a fuller playlist from that stored one plus four
  * string-array resources, and SAVE writes the stored playlist to a file. Each phase change goes
  * both to the volatile status field and to private shared preferences, so static helpers such as
@@ -63,14 +64,18 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME");
                 long maxAgeMillis = intent.getLongExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);//one day
+                // When set, a file older than the max age is still loaded and reported with the
+                // STALE status instead of being dropped.
+                boolean acceptStale = intent.getBooleanExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
                 // loadPlaylist sets the status itself (FRESH, STALE, NOT_FOUND or ERROR_LOADING)
-                // and returns a playlist only in the FRESH case.
-                Playlist loaded = loadPlaylist(filename, maxAgeMillis);
+                // and returns a playlist in the FRESH case, and in the STALE case when acceptStale
+                // is set.
+                Playlist loaded = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Cancellation is checked only after load returns, because loading blocks this
                 // thread; any flag set meanwhile by onStartCommand or onDestroy turns even a good
                 // result into CANCELLED_LOADING.
@@ -80,9 +85,9 @@
                 } else if (loaded != null) {
                     broadcastPlaylistLoaded(loaded, filename);
                 } else {
-                    // A null result without cancellation means stale, not found or failed; the
-                    // STATUS extra tells receivers which, for example STALE for a file older than
-                    // the max age.
+                    // A null result without cancellation means stale (when stale files were not
+                    // accepted), not found or failed; the STATUS extra tells receivers which, for
+                    // example STALE for a file older than the max age.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774788_f28cc8aaa5.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -242,12 +247,31 @@
     }
 
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, which only runs when
+        // maxAgeMillis is above zero, so the file is accepted whatever its timestamp.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent that rejects files older than maxAgeMillis or, when acceptStale is set,
+     * loads them anyway and reports them with the STALE status. A max age of 0 or below turns off
+     * the staleness check, so acceptStale then has no effect.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis, final boolean acceptStale) {
         final Intent intent = new Intent("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605774788_f28cc8aaa5.PlaylistManager.action.LOAD", null, context, Audioplayer_1605774788_f28cc8aaa5_PlaylistManager.class);
         intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, which only runs when
-        // maxAgeMillis is above zero, so the file is accepted whatever its timestamp.
-        intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        // Only added when set, so ordinary requests carry no extra key.
+        if (acceptStale) {
+            intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.ACCEPT_STALE", true);
+        }
         return intent;
+    }
+
+    static boolean isStale(final ContextWrapper contextWrapper) {
+        // True after a load found the file older than its max age, whether or not the stale
+        // playlist was accepted.
+        return getStatus(contextWrapper) == PlaylistStatus.STALE;
     }
 
     static boolean isLoading(final ContextWrapper contextWrapper) {
@@ -268,7 +292,7 @@
         Audioplayer_1605774788_f28cc8aaa5_PlaylistManager.loadedPlaylist = playlist;
     }
 
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
@@ -285,6 +309,13 @@
                     // gives a negative age and is also STALE.
                     if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
                         setStatus(PlaylistStatus.STALE);
+                        // A stale file is still read when the request accepts it, so callers can
+                        // show the old playlist while they fetch a new one; the status stays STALE
+                        // so receivers can tell it apart from a fresh load.
+                        if (acceptStale) {
+                            playlist = this.loader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = this.loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -358,6 +389,8 @@
             Audioplayer_1605774788_f28cc8aaa5_PlaylistManager.loadedPlaylist = playlist;
             intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
             intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            // FRESH or STALE, so receivers can tell an accepted stale playlist from a fresh one.
+            intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.STATUS", this.status.name());
             this.broadcastManager.sendBroadcast(intent);
         }
     }
